On the registration screen, the register button can be tapped from the moment the screen opens, even with no account or no password entered, so it says nothing about whether the form is ready. The keyboard is no help at the end either: finishing the confirmation password does not register, and the user has to reach for the button. The button should be active only while the account and both password fields contain text. The keyboard's done key, or a physical Enter, on the confirmation field should register just as a tap does, or lead back to a missing first password.

The screen wires its controls once in onCreate. The register button is looked up, gets registerClickListener, and is left alone there. Nothing in that setup connects the button to the contents of the fields, so its state carries no information: it looks the same on a blank form as on a finished one.

The two password fields are also treated unevenly. pwdInput gets both editorActionListener and a PwdTextWatcher, while confirmPwdInput gets only the watcher. The class comment speaks of editor-action helpers on both fields, which is not what the setup does. The confirmation field is the last thing a user types, so it is the field where a keyboard action is most useful, and it is the one without a listener.

Both gaps come from the same missing idea: the activity has no notion of the form being complete. Once it has one, the button can follow it and the keyboard can consult it. I therefore put a single check in the activity, covering the account, the password and the confirmation, and let both features use it. Two separate checks could drift apart, and then the done key might register something the button refuses.

For the button I use one extra TextWatcher shared by all three fields. I could put the call inside PwdTextWatcher, since it already receives the activity, but that class has its own job and the account field does not belong to it. A separate watcher whose afterTextChanged only recomputes the enabled state is simpler. It reads the fields afresh instead of trusting its argument, so if PwdTextWatcher rewrites the text during its own callback, the last notification still leaves the button right.

The order of setup matters a little. The shared watcher touches registerButton, so I attach it only after the button has been found, and then call the update once by hand so that the opening state is right. Text that Android puts back after a rotation arrives through setText, which notifies the watchers, so a restored form should enable the button without any extra code in the lifecycle methods.

I keep the check to presence and leave out whether the two passwords match. It is tempting to demand equality, but a button that stays dead while both fields look full, with masked characters, would leave the user guessing. A tap with differing passwords still reaches RegisterClickListener, which is probably where a mismatch is explained. Any message it has for an empty field is no longer reached from this screen, which follows from the request, because the button cannot be tapped in that state.

For the keyboard I give confirmPwdInput its own listener instead of reusing editorActionListener. That one is made for the first field and probably moves the user on to the next, which would be wrong on the last one. I also set the field's action to done, replacing only the action bits of its input options, so that any other flags from the layout survive. When the form is complete, the listener hides the keyboard and calls performClick on the register button. That takes exactly the route of a tap, and RegisterClickListener, which ends up calling submitRegistration, needs no second entry point. Calling submitRegistration directly from the keyboard would skip whatever that listener does first.

performClick does not look at whether a view is enabled, so the keyboard path has to ask for completeness itself. If the form is incomplete, nothing is submitted and the keyboard stays up. If the first password is the empty one, focus goes there; if the confirmation is empty, the user is already in the right field. With a missing account neither password field is at fault, so focus does not move unless the first password is empty too.

The physical Enter key needs care. Android reports it to the editor listener with the action IME_NULL and a key event, once for the press and again for the release, provided the press was consumed. Acting on both would register twice. Acting on the press has a subtler fault: if focus jumps to pwdInput, the release lands there, and a single-line field answers an Enter release by advancing focus, which would bounce the user straight back. So I consume the press and act on the release. Holding the key down produces repeated presses but a single release, so that case is covered as well. Any other action returns false and keeps the platform's handling.

Take the account "reader01", the password "abc123" and an empty confirmation. Under the present lines the button is enabled and a tap goes to registerClickListener. Under the new ones the third length is 0, the check is false and the button is disabled; pressing done on the confirmation field submits nothing and leaves focus where it is. Once "abc123" is typed there as well, the first character already enables the button, and done hides the keyboard and performs the click.

Now take the same account with an empty first password and "abc123" as the confirmation. Today the button accepts a tap and the confirmation field has no listener of its own for done. Afterwards the button is disabled, and done moves focus to pwdInput. If the launching intent brings no "GetResult" value, the account is empty and the button stays disabled whatever the passwords are, until text appears in the account field. That seems right, since there is nothing to register.

Apart from this, the class comment needs to describe the button's state and the done key, and a few imports are required for the text, key and input-method classes. submitRegistration keeps its signature, so the existing call from RegisterClickListener still compiles and works as it does now. One thing to check on a device is that the button's background has a distinct disabled look; if it does not, the button would be correctly inert but visually ambiguous, which is a matter for the drawable rather than this class.

Tests should pin the enabled state for a blank form, for each field missing in turn, for all three filled, and after clearing a field again. For the keyboard they should check that done on a full form clicks the button once, that an Enter press followed by its release also clicks it once, that an empty first password receives focus without a click, and that differing but non-empty passwords still reach the click listener.

@@ -1,18 +1,26 @@
 /*
  * Registration screen that fills the account field from the launching intent's "GetResult" extra.
  * It attaches editor-action and text-watcher helpers to both password fields and passes register
- * clicks to RegisterClickListener. submitRegistration builds a fresh LoginInfo from the entered
+ * clicks to RegisterClickListener. The register button is enabled only while the account and both
+ * password fields hold text, and the done key on the confirmation field acts like a tap on it.
+ * submitRegistration builds a fresh LoginInfo from the entered
  * account and password, uses the account as the user name as well, encodes the password with
  * CipherUtil and starts a LoginTask. The listeners and RegisterHandler each take this activity as
  * a constructor argument.
  */
 package com.baidu.shucheng91.zone.sessionmanage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,10 +63,19 @@
         pwdInput.setOnEditorActionListener(editorActionListener);
         pwdInput.addTextChangedListener(new PwdTextWatcher(this, pwdInput));
         confirmPwdInput = (EditText) findViewById(R.id.confirm_pwd);
+        // Only the action is replaced; other input option flags of the field are kept.
+        confirmPwdInput.setImeOptions((confirmPwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(confirmActionListener);
         confirmPwdInput.addTextChangedListener(new PwdTextWatcher(this, confirmPwdInput));
         
         registerButton = (Button) findViewById(R.id.register);
         registerButton.setOnClickListener(registerClickListener);
+        // The watcher updates registerButton, so it is attached only once the button is known.
+        userInput.addTextChangedListener(formWatcher);
+        pwdInput.addTextChangedListener(formWatcher);
+        confirmPwdInput.addTextChangedListener(formWatcher);
+        updateRegisterButton();
         
         // loginAtRegister stays false when there is no intent or the intent has no extras.
         if ( getIntent() != null && getIntent().getExtras() != null ) {
@@ -91,11 +108,69 @@
     
     private View.OnClickListener registerClickListener = new RegisterClickListener(this);
 
+    /** Keeps the register button in step with the account and both password fields. */
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
+
+    /** Registers from the confirmation field on the done key or a physical Enter key. */
+    private TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter reports press and release. The press is only consumed, because a release
+            // that lands in a newly focused field would move the focus on again.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                registerFromKeyboard();
+            }
+            return true;
+        }
+    };
+
     static String getStatParam(UserRegisterActivity activity) {
         Intent intent = activity.getIntent();
         // Gives "" only when there is no intent; an intent without the "stat_param" extra yields
         // null.
         return intent != null ? intent.getStringExtra("stat_param") : "";
+    }
+
+    /** Only checks that all fields hold text, not whether the two passwords match. */
+    private boolean isFormComplete() {
+        return userInput.getText().length() > 0
+                && pwdInput.getText().length() > 0
+                && confirmPwdInput.getText().length() > 0;
+    }
+
+    private void updateRegisterButton() {
+        registerButton.setEnabled(isFormComplete());
+    }
+
+    private void registerFromKeyboard() {
+        // performClick ignores the enabled state, so completeness is checked here as well.
+        if (!isFormComplete()) {
+            if (pwdInput.getText().length() == 0) {
+                pwdInput.requestFocus();
+            }
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(confirmPwdInput.getWindowToken(), 0);
+        registerButton.performClick();
     }
 
     public final void submitRegistration( LoginInfo loginInfo ) {
